The article page tests read the whole list of shown texts more often than they need to. While the page opens, every poll that finds the comment walks the page's views a second time to look for the title. After the wait for the reply and the new comment count, the test walks the page once more only to check the order, and that check may not see the same screen the wait saw. The waits should read the page once per poll, and the order checks should use the reading that met the wait. No check may be dropped or loosened.

Every step of these tests that waits on the page goes through the same loop. waitFor polls a condition, and in this file the condition calls shown(a) in three of its five waits. shown(a) probably walks the activity's view tree and collects the text of each TextView it finds. That makes shown(a) the costly part of each poll. The conditions themselves, contains checks on a short list, cost little next to it.

In open(), the condition is shown(a).contains("很有参考价值") && shown(a).contains("数控机床产业迎来新一轮升级"). Because && short-circuits, a poll that runs before the comment appears walks the page once. Any poll after the comment is on screen walks it twice, building two full lists to answer one question. The successful poll always pays twice. open() runs three times across the two tests, because the like test opens the page a second time. So this cost sits right on the path every test takes.

The reply wait in the first test already reads the page once per poll, through its local now. Once the wait succeeds, though, the next line is shown = shown(a), a fresh walk that only builds a list the poll has just built. There is also a quieter problem. The assertion that "很有参考价值" comes before "补充一点" then runs on a reading the wait never checked. In Robolectric the two readings are probably the same. Even so, the order check is meant to be about the screen that showed the count of 3 and no "赞同", and tying it to that exact reading makes the check sharper rather than looser.

The fix I want is one small helper. It polls through waitFor, reads shown(a) exactly once per poll, tests that reading against a condition, and hands back the reading from the poll that passed. Calling waitFor with a block lambda that returns a boolean is already how this file uses it, so the helper calls it the same way. The condition is a java.util.function.Predicate over the list. The lambda has to hand the reading out, and a captured local must be effectively final, so I keep it in a java.util.concurrent.atomic.AtomicReference. Both are standard library and need two new imports. The helper takes no throws clause, because open() calls waitFor without declaring one, so waitFor probably throws nothing checked.

I considered a simpler helper that takes the texts to wait for as varargs and checks them with containsAll. It would cover open() and the wait for "赞同". It cannot express the reply wait, though, because that wait also needs "赞同" to be absent. I would end up with two helpers, or with the reply wait still polling by hand and reading the page twice. A predicate handles all three waits in one shape. Another option was to fix open() alone by caching the list in a local inside its lambda. That fixes one spot and leaves the read after the reply wait as it is, so I prefer the shared helper.

With the helper, open() waits with a predicate that tests both texts against one reading. Take the poll where the comment is on screen but the title is not yet. Today that poll walks the page twice, first for the comment, which is found, then for the title, which is not. With the helper it walks once and answers both from that one list. On the poll where both are present, the walks go from two to one as well.

The wait for "赞同" becomes the same call with a one-text predicate. It already walked once per poll, so the cost stays the same, but it now reads the same way as the other waits. The reply wait becomes shown = waitForShown(a, now -> ...), with the same three conditions in the same order: "补充一点" present, "赞同" absent, "查看所有评论(3)" present. The explanation of the count of 3 and of why "赞同" must be gone stays as a comment inside the expression. The separate shown = shown(a) goes away, because the helper's return value is that reading. The indexOf assertion then compares positions in the list that met the wait. I add a few words to its comment to say so.

Some things stay as they are. The first assertions after open() still read shown(a) themselves. After the click on the all-comments row, the test still reads shown(a) once and checks that "补充一点" comes before "赞同". The like test changes only through open(). Its toast waits read ShadowToast, which costs little, and its row lookups happen once each. No assertion is removed or weakened, and the texts, counts and toast numbers checked stay identical.

Edge cases: if a wait never succeeds, waitFor probably times out and fails as it does today. In that case the helper's return is never used, since the failure comes first. When the wait succeeds, the reference holds the reading from the passing poll, because every poll writes to the reference before the predicate runs and waitFor stops at the first true result. So the returned list always satisfies the predicate, and it is never null on success.

A useful check of the new helper is this. In the reply test, the list it returns must contain "查看所有评论(3)" and "补充一点" and must not contain "赞同". The order assertion that follows relies only on "补充一点" being in the list, so a returned reading that lacked it would fail that test, but one that still held "赞同" or lacked the count would not. Both tests must still pass unchanged, and open() must still leave the page loaded for every caller.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,8 +34,23 @@
     private static QuestionsAndAnswersMessageActivity open(MainActivity main) {
         tap(panel(main), "数控机床产业迎来新一轮升级");
         QuestionsAndAnswersMessageActivity a = next(main, QuestionsAndAnswersMessageActivity.class);
-        waitFor(() -> shown(a).contains("很有参考价值") && shown(a).contains("数控机床产业迎来新一轮升级"));
+        waitForShown(a, now -> now.contains("很有参考价值") && now.contains("数控机床产业迎来新一轮升级"));
         return a;
+    }
+
+    /**
+     * Polls until the page's texts satisfy the condition and returns the texts of the poll that
+     * satisfied it. Each poll walks the page's views once, however many texts the condition looks
+     * at, and the caller needs no further walk to assert on what was waited for.
+     */
+    private static List<String> waitForShown(QuestionsAndAnswersMessageActivity a, Predicate<List<String>> ok) {
+        AtomicReference<List<String>> last = new AtomicReference<>();
+        waitFor(() -> {
+            List<String> now = shown(a);
+            last.set(now);
+            return ok.test(now);
+        });
+        return last.get();
     }
 
     /** The row (of the article or of a comment) that shows the text. */
@@ -60,7 +77,7 @@
         assertTrue(shown.contains("查看所有评论(1)"));
 
         send(a, "赞同");
-        waitFor(() -> shown(a).contains("赞同"));
+        waitForShown(a, now -> now.contains("赞同"));
 
         row(a, "很有参考价值").findViewById(R.id.tv_reply).performClick();
         // The hint names the comment's author, which shows the next send is bound to that comment
@@ -68,15 +85,12 @@
         assertEquals("回复 老张师傅 的评论:", ((EditText) a.findViewById(R.id.et_comments)).getHint().toString());
         send(a, "补充一点");
         // the page shows the first comment with its replies and the new count once both answers are in
-        waitFor(() -> {
-            List<String> now = shown(a);
-            // The count 3 is the starting comment, the new comment and the reply. "赞同" must be
-            // gone at the same moment, because the page lists only the first comment with its
-            // replies until the all-comments row is clicked.
-            return now.contains("补充一点") && !now.contains("赞同") && now.contains("查看所有评论(3)");
-        });
-        shown = shown(a);
-        // A reply is listed below the comment it answers.
+        shown = waitForShown(a, now ->
+                // The count 3 is the starting comment, the new comment and the reply. "赞同" must be
+                // gone at the same moment, because the page lists only the first comment with its
+                // replies until the all-comments row is clicked.
+                now.contains("补充一点") && !now.contains("赞同") && now.contains("查看所有评论(3)"));
+        // A reply is listed below the comment it answers, in the same reading that showed the count.
         assertTrue(shown.indexOf("很有参考价值") < shown.indexOf("补充一点"));
         ((View) find(a.findViewById(R.id.rv_content), TextView.class, "查看所有评论(3)").getParent()).performClick();
         shown = shown(a);
